Some child settings side effects are declared inside a group but don't belong to its type. A check on `NavigateTo` misses `DirectDeposit` and seven others, the primary account access dialog check misses its `PhoneNumber`, and the `PayLinkInfo` check misses `ShowError`. The profile image effects have no common type at all.

A consumer should be able to match each of these four families completely with one type check, and read the child name from any access request without knowing its kind. Existing names, constructors, defaults and the results of today's type checks must stay the same, so current handlers keep working.

The purpose of nesting these effects in sealed classes is that a screen can handle a family with one type check and then branch on its members. For three families that promise does not hold. `NavigateTo.DirectDeposit`, `ShowRequestPrimaryAccountAccessDialog.PhoneNumber` and `PayLinkInfo.ShowError` are nested in a group, but each extends `ChildSettingsSideEffect` directly. Their qualified names suggest a membership that the type system does not recognise.

The comments beside them already admit this. The one above `DirectDeposit` says that a branch matching `NavigateTo` does not catch it or the next several objects, and the ones on `PhoneNumber` and `ShowError` give the same warning. A warning only helps someone who reads it, though. A handler that delegates everything matching `is PayLinkInfo` compiles and looks complete, yet it drops the failure case unless a separate branch picks that up.

The profile image effects have a related problem: there is no group to check at all. `OpenImagePicker`, `OpenImageCropper`, `ShowImageUploadToast` and the rest are flat children of the root, mixed with `CloseScreen` and the login and phone number messages. Anyone who wants to move image handling into one function has to list every effect by name and remember to extend that list later.

The obvious repair is to make the stray members extend the group they are nested in, for example to turn `DirectDeposit` into a `NavigateTo()`. I don't want to do that, because it changes what existing checks return. `ChildSettingsFragment` handles these effects in `handleSideEffect`, and it probably has a general branch for `NavigateTo` next to separate branches for the strays. If the general branch came first, it would start to swallow them, and an inner exhaustive `when` over `NavigateTo` would stop compiling until it covered eight more cases.

Instead I put a wider sealed class between the root and the existing group. `NavigationEffect` extends `ChildSettingsSideEffect`, `NavigateTo` extends `NavigationEffect`, and the eight strays extend `NavigationEffect` directly. The set matched by `NavigateTo` is therefore the same as today, while the wider type covers everything declared under that name. `AccessRequestEffect` and `PayLinkEffect` do the same for the other two families.

A marker interface would also give a common type, but I prefer a sealed class here. Every effect has a single superclass, and the wider groups fit into that chain without making anything belong to two families. The compiler also knows the full set of subclasses, so a `when` over the root can use `is NavigationEffect` as one branch and remain exhaustive, which is how the existing groups already work.

Take `NavigateTo.DirectDeposit`. Under the present lines, `effect is NavigateTo` is false and only the root type matches. Under the new lines, `effect is NavigateTo` is still false, `effect is NavigationEffect` is true, and the root check is still true. For `NavigateTo.EditName`, `effect is NavigateTo` stays true, and `effect is NavigationEffect` is now true as well.

The access dialogs deserve slightly more than a type. All seven, including `PhoneNumber`, take a `childName`, but no shared type declares it, so code that holds one of them has to find the exact class before it can read the name. `AccessRequestEffect` declares `abstract val childName: String`, and each data class overrides it in its constructor. Constructor parameters keep their name, type and order, and the property stays part of the data class, so equality and `copy` behave as before.

As an example, take `ShowRequestPrimaryAccountAccessDialog.PhoneNumber("Kid")`. Today it fails a check on `ShowRequestPrimaryAccountAccessDialog`, and its `childName` is reachable only after a check for that exact `PhoneNumber` class. Afterwards the first check still fails, but a check on `AccessRequestEffect` succeeds, and `childName` returns "Kid" straight from that type. `Password("Kid")` matches both types and gives the same name.

PayLink needs only a supertype. The members don't share one useful set of properties: `TogglePayLink`, for instance, is not declared with a status, so moving `status` or `isApprover` up would force values onto effects that have none. `ShowError(isApprover = true)` keeps its default status of `PayLinkStatus.FAILURE` and still doesn't match `PayLinkInfo`. It does match `PayLinkEffect`, together with every member of `PayLinkInfo`.

For `ProfileImageEffect` I have to decide where the family ends. Picking, cropping, uploading, deleting, the storage permission check and the image toasts clearly belong. `ShowLoginSavedToastMessage`, `ShowPhoneNumberSavedToastMessage` and `CloseScreen` don't. `DismissToast` is less clear, but nothing in its name ties it to an image toast, so I leave it outside too. The comment on the group names these exceptions, so that nobody takes their position in the region for membership. `UpdateAvatarImage` is inside, and the view model keeps emitting it with the same `Uri` and etag arguments.

Compatibility rests on two facts. Every effect keeps its qualified name, and every effect is still a `ChildSettingsSideEffect`, so functions and fragment factories that accept the root type are unaffected. The new sealed classes are abstract and add no concrete effect, so an exhaustive `when` that lists today's cases needs no new branch. One small difference remains: an expression that chooses between two image effects may now be inferred as `ProfileImageEffect` instead of the root type. That matters only if such a variable is later assigned an unrelated effect, which is unlikely but worth confirming with a full build.

The comments have to change with the types. The ones on the strays still need to say that the narrower check misses them, because that stays true, but they should now point to the type that does match. The header should name the four complete groups, since a reader who goes by nesting alone would still reach for `NavigateTo` or `PayLinkInfo` and get a partial match.

A unit test should pin both sides of the contract. For each stray, it should assert that the wider check is true and that the narrower check is still false, so that a later tidy-up cannot quietly change existing handlers. It should read `childName` through `AccessRequestEffect` for all seven dialogs, and assert that `CloseScreen` and `DismissToast` are not `ProfileImageEffect`. A small exhaustive `when` with a branch for `NavigationEffect` and no `else` would let the compiler guard the rest.

@@ -2,7 +2,9 @@
  * Defines the one-shot effects the child settings logic emits for its screen to act on, such as
  * navigation, dialogs, toasts, image picking and cropping, and feature updates for spend flex,
  * PayLink, referrals and sharing. Related effects are grouped under nested sealed classes, so a
- * consumer can handle a whole group with one type check and then branch on the members.
+ * consumer can handle a whole group with one type check and then branch on the members. To match
+ * navigation, access requests, profile image or PayLink effects without missing any, check for
+ * NavigationEffect, AccessRequestEffect, ProfileImageEffect or PayLinkEffect.
  * Parameterless effects are singleton objects. Effects that carry data, such as a Uri, a child
  * name or flags, are data classes, which compare by value.
  */
@@ -17,8 +19,37 @@
  */
 sealed class ChildSettingsSideEffect {
 
+    // region complete groups
+    /**
+     * Every effect declared under NavigateTo, including those that do not extend NavigateTo itself.
+     * Like the groups below it adds no effect of its own, so exhaustive whens need no new branch.
+     */
+    sealed class NavigationEffect : ChildSettingsSideEffect()
+
+    /**
+     * Every request for primary account access, including the phone number one, which does not
+     * extend ShowRequestPrimaryAccountAccessDialog. The child name can be read from here without
+     * knowing which field the request is about.
+     */
+    sealed class AccessRequestEffect : ChildSettingsSideEffect() {
+        abstract val childName: String
+    }
+
+    /**
+     * Every effect of picking, cropping, uploading or deleting the profile image. DismissToast,
+     * CloseScreen and the login and phone number messages are declared beside these effects but
+     * stay outside the group, because they are not specific to the image.
+     */
+    sealed class ProfileImageEffect : ChildSettingsSideEffect()
+
+    /**
+     * Every PayLink effect, including ShowError, which does not extend PayLinkInfo.
+     */
+    sealed class PayLinkEffect : ChildSettingsSideEffect()
+    // endregion
+
     // region navigate to screen
-    sealed class NavigateTo : ChildSettingsSideEffect() {
+    sealed class NavigateTo : NavigationEffect() {
         object EditName: NavigateTo()
         object EditUserName: NavigateTo()
         object EditDateOfBirth: NavigateTo()
@@ -31,24 +62,24 @@
         data class EditPronouns(val unspecifiedPronounsEnabled: Boolean) : NavigateTo()
 
         /**
-         * This and the next several objects are nested under NavigateTo but extend the root class
-         * directly, so a branch matching NavigateTo does not catch them; only their qualified name
-         * ties them to this group.
-         */
-        object DirectDeposit: ChildSettingsSideEffect()
-
-        data class SetupEditFragment( val unspecifiedPronounsEnabled: Boolean ) : ChildSettingsSideEffect()
+         * This and several of the next effects are nested under NavigateTo but extend
+         * NavigationEffect directly, so a branch matching NavigateTo does not catch them, while a
+         * branch matching NavigationEffect does.
+         */
+        object DirectDeposit: NavigationEffect()
+
+        data class SetupEditFragment( val unspecifiedPronounsEnabled: Boolean ) : NavigationEffect()
         /**
          * The resource id is nullable and is passed through unchanged.
          */
         data class OpenV2ChangePassword(val childPartyResourceId: String?) : NavigateTo()
-        object EditEmailAddress: ChildSettingsSideEffect()
-        object SocialProfileChildSettings : ChildSettingsSideEffect()
-        object ParentChildSettingsProfile : ChildSettingsSideEffect()
-
-        object PhoneNumber: ChildSettingsSideEffect()
-        object InviteChild: ChildSettingsSideEffect()
-        object FinishChildSetupInfoFragment: ChildSettingsSideEffect()
+        object EditEmailAddress: NavigationEffect()
+        object SocialProfileChildSettings : NavigationEffect()
+        object ParentChildSettingsProfile : NavigationEffect()
+
+        object PhoneNumber: NavigationEffect()
+        object InviteChild: NavigationEffect()
+        object FinishChildSetupInfoFragment: NavigationEffect()
     }
     // endregion
 
@@ -59,40 +90,40 @@
     }
 
     // region requestPrimaryAccountAccess
-    sealed class ShowRequestPrimaryAccountAccessDialog : ChildSettingsSideEffect() {
-        data class Name(val childName: String): ShowRequestPrimaryAccountAccessDialog()
-        data class UserName(val childName: String): ShowRequestPrimaryAccountAccessDialog()
-        data class Pronouns(val childName: String): ShowRequestPrimaryAccountAccessDialog()
-        data class DateOfBirth(val childName: String): ShowRequestPrimaryAccountAccessDialog()
-        data class EmailAddress(val childName: String): ShowRequestPrimaryAccountAccessDialog()
-        data class Password(val childName: String): ShowRequestPrimaryAccountAccessDialog()
-        /**
-         * Extends the root class rather than this dialog group, so a branch on
-         * ShowRequestPrimaryAccountAccessDialog misses it. Its qualified name also keeps it
-         * distinct from NavigateTo.PhoneNumber.
-         */
-        data class PhoneNumber(val childName: String): ChildSettingsSideEffect()
+    sealed class ShowRequestPrimaryAccountAccessDialog : AccessRequestEffect() {
+        data class Name(override val childName: String): ShowRequestPrimaryAccountAccessDialog()
+        data class UserName(override val childName: String): ShowRequestPrimaryAccountAccessDialog()
+        data class Pronouns(override val childName: String): ShowRequestPrimaryAccountAccessDialog()
+        data class DateOfBirth(override val childName: String): ShowRequestPrimaryAccountAccessDialog()
+        data class EmailAddress(override val childName: String): ShowRequestPrimaryAccountAccessDialog()
+        data class Password(override val childName: String): ShowRequestPrimaryAccountAccessDialog()
+        /**
+         * Extends AccessRequestEffect rather than this dialog group, so a branch on
+         * ShowRequestPrimaryAccountAccessDialog misses it and a branch on AccessRequestEffect
+         * matches it. Its qualified name also keeps it distinct from NavigateTo.PhoneNumber.
+         */
+        data class PhoneNumber(override val childName: String): AccessRequestEffect()
     }
     // endregion
 
     // region profile image update events
-    data class UpdateAvatarImage(val avatarUri: Uri, val avatarEtag: String): ChildSettingsSideEffect()
-    object ShowDecodeImageFailErrorToast : ChildSettingsSideEffect()
+    data class UpdateAvatarImage(val avatarUri: Uri, val avatarEtag: String): ProfileImageEffect()
+    object ShowDecodeImageFailErrorToast : ProfileImageEffect()
     object DismissToast : ChildSettingsSideEffect()
-    object DismissChangePhotoBottomSheet : ChildSettingsSideEffect()
-    object CheckAddPhotoStoragePermission : ChildSettingsSideEffect()
+    object DismissChangePhotoBottomSheet : ProfileImageEffect()
+    object CheckAddPhotoStoragePermission : ProfileImageEffect()
     object ShowLoginSavedToastMessage : ChildSettingsSideEffect()
     object ShowPhoneNumberSavedToastMessage : ChildSettingsSideEffect()
-    object OpenImageBottomSheet : ChildSettingsSideEffect()
-    object OpenImagePicker : ChildSettingsSideEffect()
-    object ShowImageUploadToast : ChildSettingsSideEffect()
-    object ShowImageUploadSuccessfully : ChildSettingsSideEffect()
-    object ShowImageDefaultPlaceHolder : ChildSettingsSideEffect()
-    object ShowImageDeletedToast : ChildSettingsSideEffect()
-    object ShowDeleteImageConfirmationDialog : ChildSettingsSideEffect()
+    object OpenImageBottomSheet : ProfileImageEffect()
+    object OpenImagePicker : ProfileImageEffect()
+    object ShowImageUploadToast : ProfileImageEffect()
+    object ShowImageUploadSuccessfully : ProfileImageEffect()
+    object ShowImageDefaultPlaceHolder : ProfileImageEffect()
+    object ShowImageDeletedToast : ProfileImageEffect()
+    object ShowDeleteImageConfirmationDialog : ProfileImageEffect()
     object CloseScreen: ChildSettingsSideEffect()
-    object ShowRemovingImageToast : ChildSettingsSideEffect()
-    data class OpenImageCropper(val uri: Uri) : ChildSettingsSideEffect()
+    object ShowRemovingImageToast : ProfileImageEffect()
+    data class OpenImageCropper(val uri: Uri) : ProfileImageEffect()
     // endregion
 
     // region SpendFlexSettings
@@ -114,7 +145,7 @@
     // endregion
 
     // region PayLink
-    sealed class PayLinkInfo : ChildSettingsSideEffect() {
+    sealed class PayLinkInfo : PayLinkEffect() {
         /**
          * Status defaults to SUCCESS, so callers usually pass only the two flags.
          */
@@ -134,13 +165,13 @@
         ): PayLinkInfo()
 
         /**
-         * Status defaults to FAILURE. Like the other odd cases, this extends the root class, so a
-         * branch on PayLinkInfo does not match it.
+         * Status defaults to FAILURE. This extends PayLinkEffect directly, so a branch on
+         * PayLinkInfo does not match it, while a branch on PayLinkEffect does.
          */
         data class ShowError(
             val status: PayLinkStatus = PayLinkStatus.FAILURE,
             val isApprover: Boolean
-        ): ChildSettingsSideEffect()
+        ): PayLinkEffect()
 
         data class TogglePayLink(
             val isEnabled: Boolean
